The member picker only ever shows the first 100 members of a course. The server request always asks for offset 0 with a limit of 100, and pulling up to load more is switched off. In a large course, anyone past the hundredth member cannot be chosen, and select-all silently leaves them out.

Pulling up at the end of the list should fetch the next page of members and add them below the ones already shown. Loading should stop once the server has no more. Select-all should still cover every row, and the members fetched should still be saved locally.

Today the screen fills `memberList` from the local mapping. If that is empty, or when the user pulls down, it calls the server once. The request in `getMemberListForSer` hard-codes the paging options: `limitfrom` is `String.valueOf(0)` and `limitnumber` is `String.valueOf(100)`. The comment there already admits the consequence: a course with 150 members shows at most the first 100. `initViews` calls `setPullLoadEnable(false)`, and `onLoadMore` is an empty body. So nothing on the screen can reach member 101. These members are the recipients of the notification, so a teacher in a big course cannot notify part of the class, and nothing tells them that.

The list view already supports a second gesture, and its listener interface already has an `onLoadMore` slot. The natural fix is ordinary paging. A refresh asks from offset 0. Loading more asks from the end of what is already listed. Each response is either a fresh list or an extension of the current one. I want one request method with a `loadMore` flag rather than two near-copies. The parameter set is identical apart from `limitfrom`, and the success path needs to know which mode it is in. The flag is captured as final and passed through to `processData`.

For the offset I use `memberList.size()`. I considered a separate counter of rows received from the server. But the list can start from the local database, and then no server offset exists yet. The shown count is the best guess of how far we are. If the database already holds, say, 100 members from an earlier visit, load more asks from offset 100 and continues from there. The page size becomes a single constant of 100, so the refresh request carries the same limit as now.

Knowing when to stop comes from the page itself. If the server returns fewer than `PAGE_SIZE` entries, that was the last page, and `processData` switches pull-load off. A full page switches it back on. This matters after a refresh too: a refresh of a course that has grown past 100 re-enables loading even if an earlier short page had turned it off. Load more starts enabled in `initViews`, because after a local read we cannot tell whether more exist. For a small course, the first pull-up simply receives a short or empty page and turns the gesture off.

Appending needs care about duplicates. When the list came from the local mapping, its order is whatever the mapping query returns and need not match the server's order. A page fetched from offset N can therefore contain users already on screen. I only append users whose id is not already present. The comparison goes through `getUserId()` turned into a string, as the send code already does with `getUserId() + ""`. That avoids depending on whether `User` defines equality, and on whether the id is a primitive or a boxed value. Rows from the local list may be null, because `queryById` can miss and `getView` already guards against a null user, so the helper skips null rows in the list and the caller skips null page users. If overlap makes the list shorter than the server's true offset, the next request overlaps slightly, and the dedupe absorbs that as well.

Select-all needs one more line. `isCheckAll` makes every row draw as checked, including rows appended later. But `selectedUsers` was filled from `memberList` at the moment the button was tapped, and only `selectedUsers` decides who receives the message. Without a fix, new rows would look checked and receive nothing. So when a page is appended while `isCheckAll` is true, each new user also goes into `selectedUsers`. A user cannot already be there, because it was not in `memberList` and a refresh clears the selection. Load more deliberately keeps the current selection, unlike `onRefresh`, which still resets it because it replaces the list.

The refresh path keeps its present meaning. `memberList` is reassigned to the converted page, and the adapter is notified only if the list is non-empty, as before. The one difference is that a null result from `BeanAdapter.getMemberUserList` now becomes an empty list rather than a null field, which `getCount` would otherwise trip over. The `errorcode` check is unchanged, so an error response still leaves list and database alone. The stop call on the list view stays first in the success listener. It probably ends whichever pull indicator is active, so the comment now speaks of the list's indicators rather than only pull-to-refresh.

Saving needs restructuring. `saveDataToDB` currently ignores its `List<MemberResult>` argument and reads the `memberList` field from a pool thread. That already worked only because the field was swapped wholesale. With appending, the UI thread may add to that very list while the pool thread iterates it. Also, for a page I only want to write that page's users, not re-save everything shown. So the method now takes the page's users. `processData` hands it a fresh copy, `savedUsers`, made before the list can be mutated by a later append. The copy matters on the refresh path too: there, `memberList` is the page list object itself, and a following load-more appends into it.

The `DbSavedEvent` is now posted with the saved page instead of the whole field. The handler only compares the tag and then notifies the adapter, so the list contents it receives do not change what it does. The now-unused `final` on `memberLists` goes, and the Javadoc parameter follows the new name.

Worked example, a course of 150 members and an empty local mapping. Today the single request goes out with `limitfrom` 0 and `limitnumber` 100. The list shows 100 rows, load more is disabled, and select-all picks 100 recipients. With the change, the same first request returns 100 entries. That is not fewer than `PAGE_SIZE`, so load more stays on. Pulling up sends `limitfrom` 100. The server returns 50, all new, and they are appended to give 150 rows. Because 50 is below 100, load more switches off. If select-all had been tapped before that pull, all 150 users now sit in `selectedUsers`.

Second example, a local mapping holding the 30 members of a small course. Today those 30 show and no request is made unless the user pulls down. With the change they still show without a request. A pull-up sends `limitfrom` 30. An empty JSON array comes back, so nothing is appended, nothing useful is saved, and load more is turned off because 0 is below 100.

One caveat I am leaving as it is: `HttpMamager` is a shared instance whose success listener is set per call. A refresh and a load more fired at the same moment could therefore be answered through the later listener. That is a property of that helper, and both gestures are driven by the same list view, which probably does not run them together.

A test should pin down several things. The offset sent is 0 on refresh and the current row count on load more. A full page keeps load more on and a short page turns it off. Appending a page that overlaps existing ids adds each user once. With select-all active, appended users land in `selectedUsers`, so the send loop numbers them as further `messages[i]` entries. And the refresh path still clears selection and replaces the list.

@@ -68,6 +68,11 @@
 
 	public static final String TAG = "MemberActivity";
 
+	/**
+	 * Number of members requested from the server per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	private TextView tv_all_choice;
 
 	private TextView tv_course_module_name;
@@ -83,7 +88,8 @@
 	private MemberAdapter mAdapter;
 
 	/**
-	 * Rows shown by MemberAdapter; replaced wholesale by processData when server data arrives.
+	 * Rows shown by MemberAdapter; replaced by processData on a refresh and extended by it when a
+	 * further page arrives.
 	 */
 	private List<User> memberList = new ArrayList<User>();
 
@@ -153,7 +159,8 @@
 		mAdapter = new MemberAdapter();
 		xl_members.setAdapter(mAdapter);
 		xl_members.setPullRefreshEnable(true);
-		xl_members.setPullLoadEnable(false);
+		// Load more stays available until a server page comes back shorter than PAGE_SIZE.
+		xl_members.setPullLoadEnable(true);
 		xl_members.setXListViewListener(new XCustomListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -162,11 +169,14 @@
 				isCheckAll = false;
 				tv_all_choice.setText("全选");
 				selectedUsers.clear();
-				getMemberListForSer();
+				getMemberListForSer(false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Asks for the page that follows the members already shown; the current
+				// selection is kept.
+				getMemberListForSer(true);
 			}
 		});
 	}
@@ -197,7 +207,7 @@
 		if (memberList.size() != 0) {
 			mAdapter.notifyDataSetChanged();
 		} else {
-			getMemberListForSer();
+			getMemberListForSer(false);
 		}
 
 	}
@@ -205,16 +215,18 @@
 	/**
 	 * 从学校服务器获取成员信息
 	 */
-	private void getMemberListForSer() {
+	private void getMemberListForSer(final boolean loadMore) {
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("courseid", String.valueOf(courseId));
-		// Paging options ask for members from offset 0 with a limit of 100, so a course with 150
-		// members shows at most the first 100.
+		// A refresh asks from offset 0; loading more continues after the members already shown.
+		// For example, with 100 members listed, load more asks from offset 100 for up to
+		// PAGE_SIZE more.
+		int limitFrom = loadMore ? memberList.size() : 0;
 		params.addBodyParameter("options[0][name]", "limitfrom");
-		params.addBodyParameter("options[0][value]", String.valueOf(0));
+		params.addBodyParameter("options[0][value]", String.valueOf(limitFrom));
 		params.addBodyParameter("options[1][name]", "limitnumber");
-		params.addBodyParameter("options[1][value]", String.valueOf(100));
+		params.addBodyParameter("options[1][value]", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("wstoken", MoodleApplication.token);
 		params.addBodyParameter("moodlewsrestformat", "json");
 		params.addBodyParameter("moodlewssettingfilter", "true");
@@ -226,10 +238,10 @@
 		httpMamager.setSuccessListener(new HttpMamager.SuccessListener() {
 			@Override
 			public void onSuccess(String response) {
-				// Stops the pull-to-refresh indicator before the response is parsed, whatever the
+				// Stops the list's pull indicators before the response is parsed, whatever the
 				// parse outcome.
 				xl_members.stop();
-				processData(response);
+				processData(response, loadMore);
 			}
 		});
 	}
@@ -239,30 +251,54 @@
 	 * 
 	 * @param result
 	 */
-	private void processData(String result) {
+	private void processData(String result, boolean loadMore) {
 		// A response containing "errorcode" is treated as an error and leaves the current list and
 		// database untouched.
 		if (!TextUtils.isEmpty(result) && !result.contains("errorcode")) {
-			final List<MemberResult> memberLists = new ArrayList<MemberResult>();
+			List<MemberResult> memberLists = new ArrayList<MemberResult>();
 			MemberResult[] members = GsonUtils.jsonTobean(result,
 					MemberResult[].class);
 			for (MemberResult member : members) {
 				memberLists.add(member);
 			}
-			// memberList is reassigned here, not updated in place, so the adapter reads the new
-			// list on the next notify.
-			memberList = BeanAdapter.getMemberUserList(memberLists);
+			List<User> pageUsers = BeanAdapter.getMemberUserList(memberLists);
+			if (pageUsers == null) {
+				pageUsers = new ArrayList<User>();
+			}
+			// A page shorter than PAGE_SIZE is the last one, so load more is switched off until
+			// a full page arrives again.
+			xl_members.setPullLoadEnable(members.length >= PAGE_SIZE);
+			if (loadMore) {
+				// Appends only members not already listed, so a page overlapping the rows read
+				// from the database adds each user once.
+				for (User user : pageUsers) {
+					if (user != null && !containsMember(memberList, user)) {
+						memberList.add(user);
+						// Select-all keeps covering every row, including the new ones.
+						if (isCheckAll) {
+							selectedUsers.add(user);
+						}
+					}
+				}
+			} else {
+				// memberList is reassigned here, not updated in place, so the adapter reads the
+				// new list on the next notify.
+				memberList = pageUsers;
+			}
 			// 应用数据
-			if (memberList != null && memberList.size() > 0) {
+			if (memberList.size() > 0) {
 				mAdapter.notifyDataSetChanged();
 			}
 			// 保存数据
+			// The pool thread gets its own copy of this page, so later appends to memberList
+			// cannot change the list it is writing.
+			final List<User> savedUsers = new ArrayList<User>(pageUsers);
 			ThreadManager.getShortPool().execute(new Runnable() {
 				@Override
 				public void run() {
 					// The database write runs on a pool thread so the UI thread only updates the
 					// list.
-					saveDataToDB(memberLists);
+					saveDataToDB(savedUsers);
 				}
 			});
 		}
@@ -271,15 +307,15 @@
 	/**
 	 * 异步 保存人员数据到数据库
 	 * 
-	 * @param resultMemberList
-	 */
-	private void saveDataToDB(List<MemberResult> resultMemberList) {
+	 * @param users
+	 */
+	private void saveDataToDB(List<User> users) {
 		// Users are written before the mappings so each mapping can reference the stored row
 		// fetched back by userId below.
-		UserDaoImpl.getInstance().insertOrUpdate(memberList);
+		UserDaoImpl.getInstance().insertOrUpdate(users);
 		Course queryCourse = CourseDaoImpl.getInstance().query(courseId);
 		List<CourseUserMapping> mappingList = new ArrayList<CourseUserMapping>();
-		for (User member : memberList) {
+		for (User member : users) {
 			User queryMember = UserDaoImpl.getInstance().queryById(
 					member.userId);
 			CourseUserMapping mapping = new CourseUserMapping();
@@ -290,9 +326,22 @@
 		// Pairs every saved member with the course loaded above, then stores all pairs in one
 		// call.
 		CourseMemberMappingDaoImpl.getInstance().insertOrUpdate(mappingList);
-		// Posting memberList with TAG lets onEventMainThread refresh the list on the UI thread
-		// once the write has finished.
-		EventBus.getDefault().post(new DbSavedEvent(memberList, TAG));
+		// Posting the saved page with TAG lets onEventMainThread refresh the list on the UI
+		// thread once the write has finished.
+		EventBus.getDefault().post(new DbSavedEvent(users, TAG));
+	}
+
+	/**
+	 * Whether a user with the same id as candidate is already in users; null rows are skipped.
+	 */
+	private boolean containsMember(List<User> users, User candidate) {
+		for (User user : users) {
+			if (user != null
+					&& (user.getUserId() + "").equals(candidate.getUserId() + "")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onEventMainThread(DbSavedEvent event) {
